A Movie carries a type value, which is "movie" by default or whatever the JSON's type key holds. Nothing outside the class can read it or change it, so the value Gson loads is dead weight. Code that builds a Movie by hand also cannot mark it as anything else. Callers should be able to read the type and set it, in the same way as the other fields.

Right now the type field starts as "movie". Gson overwrites it when the JSON has a type key. After that nothing can reach it. The comment on the field says so: it has no getter or setter. The class header also lists type among the fields the full constructor leaves at their defaults, and says those change only through JSON. So a response that sends "series" or any other value gets stored faithfully and then ignored. The detail screen probably falls back on passing the literal "movie" to its player call for exactly this reason. A Movie built through the eighteen-argument constructor is always "movie", and no later call can correct that.

The fix is a plain getType and setType pair, placed alphabetically among the existing accessors: getType between getTrailer and getWatched, and setType between setTrailer and setWatched. I considered adding a type parameter to the full constructor instead. Its comment already warns that almost every argument is a String, so one more positional String is another chance for a silent swap. It would also break the existing signature. A separate setter avoids both problems and matches how watched and resumeTime are handled today.

I also thought about an isMovie-style boolean helper. It would hide the actual value and invite string comparisons inside the model. Returning the string keeps the class a plain data holder like the rest of it. The setter copies its argument unchecked, like every other setter here except setRated, which stores nothing, so setType(null) stores null. I'm not adding a guard the other fields lack. The JSON key stays "type" and the field's @SerializedName is untouched, so parsing and any stored or sent JSON keep their shape.

Two comments become false and need mending. The field comment on type must now say that getType and setType expose it, with the initializer or Gson still supplying the starting value. The class header must say that type, watched and resumeTime have setters, while only the two auth fields change only through JSON. The getAuthUP comment about having no setter stays true.

For examples: with JSON that contains "type":"series", today the field holds "series" but no caller can see it. Afterwards getType returns "series". With JSON that lacks the key, and with a Movie built by the full constructor, getType returns "movie". Calling setType("episode") on either makes getType return "episode". A test should pin those three cases: the JSON value round-trips, the default is "movie" both after parsing and after the full constructor, and the setter's value is what the getter returns. Existing callers such as getTitle, getStream and getAuthUP behave exactly as before.

@@ -3,8 +3,8 @@
  * empty string and type starting as "movie". A public no-argument constructor exists, so Gson
  * calls it and those defaults remain for any key missing from the JSON. The full constructor sets
  * the metadata and stream fields but leaves type, the two auth fields, watched and resumeTime at
- * their defaults. Of those, only watched and resumeTime have setters; the others change only
- * through JSON.
+ * their defaults. Of those, type, watched and resumeTime have setters; the two auth fields change
+ * only through JSON.
  */
 package com.braralin.objects;
 
@@ -50,8 +50,8 @@
     @SerializedName("streamType")
     private String streamType = "";
     /**
-     * Has no getter or setter, so only the initializer or Gson, through the JSON key type, sets
-     * it.
+     * Starts from the initializer or from Gson, through the JSON key type, and is exposed through
+     * getType and setType.
      */
     @SerializedName("type")
     private String type = "movie";
@@ -177,6 +177,13 @@
         return trailer;
     }
 
+    /**
+     * Returns "movie" unless the JSON carried a type key or setType changed it.
+     */
+    public String getType() {
+        return type;
+    }
+
     public boolean getWatched() {
         return watched;
     }
@@ -257,6 +264,10 @@
         this.trailer = trailer;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     public void setWatched(boolean watched) {
         this.watched = watched;
     }
